When the point history is bound again before the previous list has finished building, the older result can arrive last and replace the newer one. Building also sets forPointListUse to false on entries and never undoes it, so an entry that once closed a date group stays marked even when a later list puts it mid-group.

The adapter should show only the most recently bound history, with the marks matching that list. A superseded load should leave no trace, and marks should change only when a list is shown, returning to their earlier value when it is replaced.

The adapter does its work in two steps. loadItems hands buildListWithHeaders to CoroutineLauncher, and the callback passes whatever comes back to applyBuiltItems, which calls setItems at once. Nothing in that path remembers which load a result belongs to. The first step also has a side effect: while it walks the entries, it writes forPointListUse = false on the last entry of each group that is followed by another header.

The first problem is ordering. Each load goes through the launcher on its own, and applyBuiltItems has no way to tell an old result from a new one. If a long history is bound and a shorter one follows, the short build can finish first, and the long one then overwrites it. I infer the concurrency from the launcher's name and its callback shape, so how it schedules work still has to be checked. This code in any case relies on an order that it does not enforce.

The second problem needs no race at all. The flag is only ever set to false here. Take a first list with e1 dated A and e2 dated B. The rows are header A, e1, header B, e2, and e1 gets false because the B header follows it. Now bind e1 dated A, e3 dated A and e2 dated B, using the same e1 and e2 objects. The rows become header A, e1, e3, header B, e2, and e3 gets false. But e1 is still false from the first round, although it now sits in the middle of group A.

The flag presumably controls something a row draws, such as a separator, so a leftover false would probably show as a gap inside a group. What it drives is for the row binder to decide. For this change it is enough that the value should describe the list on screen, and today it describes every list the entry has ever been in.

Both problems have one root: building a list and showing it are tangled together. A build that is never shown, or is shown too early, still changes shared entries. So I want the build to only read entries and return its findings, and a single step at delivery to do all the writing. That is why buildListWithHeaders returns a small BuiltList with the rows and the entries that close a group. The header rule and the initial capacity of items.size() + 31 stay as they are.

For ordering I number the loads. loadItems increments latestLoad and the callback captures that number. applyBuiltItems compares it with latestLoad and returns straight away if they differ. Suppose the two lists above are loads 1 and 2 and the results arrive as 2, then 1. Today the final content is the four rows of the first list. With the check, load 1 meets latestLoad equal to 2 and is dropped, so the five rows of the second list stay and e1 is never marked by the first build.

Cancelling the earlier job would be the obvious alternative, but the call to CoroutineLauncher.execute uses no handle here, and I don't want to assume that one exists. Cancellation would also leave the flag problem in place, because a build that has already run halfway has already written to some entries. Building synchronously would remove the race too, but it would give up the background work that the launcher is evidently there for.

For the flags, showBuiltList first sets every entry in markedEntries back to true and empties that list, then marks the group ends of the new result. It records an entry only if its flag was true at that moment. An entry that some other code had already set to false is therefore neither claimed nor later switched on by this adapter. In the example, showing the second list sets e1 back to true and e3 to false, and markedEntries holds only e3. Simply writing true to every entry during the build would be shorter, but it would overwrite values that this class never set and would again do so for results that are not shown.

Clearing has to follow the same path. A null list in loadItems clears the items at once, but a build started earlier could still deliver and fill them again. Taking the number before the null check closes that hole, and going through showBuiltList also restores the marks. A current load that delivers no result still ends in setItems(null), as it does now; a superseded one no longer wipes newer content.

The numbering and the marks are plain fields without locking. That is sound if loadItems and the callback run on the same thread. The callback already calls setItems, which on a RecyclerView adapter belongs on the main thread, and loads are started from data binding, so this is probably the case already. Moving the flag writes into the callback also means that rows on screen no longer have an entry changed underneath them from a background build.

PointsHistoryBindingImpl keeps calling bindAdapter with the same three arguments, and TextItemAdapter keeps receiving DateHeader rows, so neither needs to change. What other code could notice is timing: forPointListUse now changes when the list is shown instead of during the build, and it goes back when the list is replaced or cleared. Any code that reads the flag after the adapter has moved on to another list should be checked for that.

A test should control when each callback fires. It should deliver load 2 before load 1 and expect the rows and flags of load 2 only. It should show the two example lists in order and expect e1 true and e3 false. Rebinding the same list should leave its marks as they were, since restoring and marking happen in one go. The last entry of the whole list, e2 in the example, should stay unmarked, because an entry is recorded only when another header follows it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for point transaction history with date header rows, using the TextItemAdapter and
  * PointTrxAdapter binders. bindAdapter calls loadItems, which builds the header-interleaved list
- * through CoroutineLauncher and passes the result to setItems. Headers are inserted wherever the
+ * through CoroutineLauncher and passes the result to setItems. Loads are numbered, and only the
+ * result of the newest one is shown. Headers are inserted wherever the
  * date differs from the previous entry, so the input should already keep equal dates together, for
  * example by sorting with PointTrxHistoryComparator.
  */
@@ -23,6 +24,12 @@
 
 public class ProfilePointListAdapter extends BindingAdapter {
 
+    // Number of the newest load; a result that belongs to an older one is dropped.
+    private int latestLoad = 0;
+
+    // Entries whose forPointListUse was set to false for the items shown now.
+    private final List<LSCRMProfilePointResponse.PointTrxHistory> markedEntries = new ArrayList<>();
+
     public ProfilePointListAdapter() {
         addItemBinder(new TextItemAdapter());
         addItemBinder(new PointTrxAdapter());
@@ -39,10 +46,23 @@
         }
     }
 
-    // Inserts a date header before each group of entries sharing the same header date
-    private static ArrayList buildListWithHeaders(List items) {
+    /**
+     * The outcome of one build: the rows, and the entries that are followed by another header.
+     */
+    private static class BuiltList {
+        final ArrayList rows;
+        final List<LSCRMProfilePointResponse.PointTrxHistory> groupEnds = new ArrayList<>();
+
+        BuiltList(int capacity) {
+            rows = new ArrayList(capacity);
+        }
+    }
+
+    // Inserts a date header before each group of entries sharing the same header date. Entries are
+    // only read here, so a build that is never shown leaves them untouched.
+    private static BuiltList buildListWithHeaders(List items) {
         // The extra 31 slots leave room for headers; if more are needed, the list grows as usual.
-        ArrayList list = new ArrayList(items.size() + 31);
+        BuiltList built = new BuiltList(items.size() + 31);
 
         String lastDate = null;
         LSCRMProfilePointResponse.PointTrxHistory tempObj = null;
@@ -51,44 +71,74 @@
             LSCRMProfilePointResponse.PointTrxHistory pointObj = (LSCRMProfilePointResponse.PointTrxHistory) s;
 
             // Input dates A, A, B give [header A, e1, e2, header B, e3], and e2, the last entry of
-            // group A, gets forPointListUse set to false. Unsorted input A, B, A yields a second A
+            // group A, is recorded in groupEnds. Unsorted input A, B, A yields a second A
             // header.
             if (lastDate == null || !lastDate.equals(pointObj.getDateForHeader())) {
                 lastDate = pointObj.getDateForHeader();
 
                 if (tempObj != null)
-                    tempObj.forPointListUse = false;
+                    built.groupEnds.add(tempObj);
 
-                list.add(new DateHeader(lastDate));
+                built.rows.add(new DateHeader(lastDate));
             }
 
-            list.add(s);
+            built.rows.add(s);
             tempObj = pointObj;
         }
 
-        return list;
+        return built;
     }
 
     /**
-     * Sets whatever list the launcher delivers; returning Unit.INSTANCE satisfies the Kotlin
-     * callback's type.
+     * Takes back the marks of the items shown so far, then marks and shows the given list. Null
+     * clears the items.
      */
-    private Unit applyBuiltItems(ArrayList data, Throwable tr) {
-        super.setItems(data);
+    private void showBuiltList(BuiltList built) {
+        for (LSCRMProfilePointResponse.PointTrxHistory entry : markedEntries)
+            entry.forPointListUse = true;
+        markedEntries.clear();
+
+        if (built == null) {
+            super.setItems(null);
+            return;
+        }
+
+        for (LSCRMProfilePointResponse.PointTrxHistory entry : built.groupEnds) {
+            // An entry that was already false is not ours to switch back on later.
+            if (entry.forPointListUse) {
+                entry.forPointListUse = false;
+                markedEntries.add(entry);
+            }
+        }
+
+        super.setItems(built.rows);
+    }
+
+    /**
+     * Shows what the launcher delivers, unless a newer load has started since; returning
+     * Unit.INSTANCE satisfies the Kotlin callback's type.
+     */
+    private Unit applyBuiltItems(int load, BuiltList built, Throwable tr) {
+        if (load == latestLoad)
+            showBuiltList(built);
+
         return Unit.INSTANCE;
     }
 
     /**
-     * A null list clears the items at once, without going through the launcher.
+     * Supersedes every earlier load. A null list clears the items at once, without going through
+     * the launcher.
      */
     private void loadItems(final List items) {
+        final int load = ++latestLoad;
+
         if (items == null) {
-            super.setItems(null);
+            showBuiltList(null);
             return;
         }
 
         CoroutineLauncher.execute(() -> buildListWithHeaders(items),
-                (result, error) -> applyBuiltItems((ArrayList) result, (Throwable) error));
+                (result, error) -> applyBuiltItems(load, (BuiltList) result, (Throwable) error));
     }
 
     /**
